Room prices in the meeting room list change shape with the phone's language. A room at 12.5 reads "12.50" on a Chinese or English phone but "12,50" on a German one, although the amount is always in 元. Prices should read the same on every device, with a dot and two decimals, in both price layouts. The unit text should stay as it is.

Binding a row writes the unit price into two text views, meetListPrice and meetListPrice2, and each call runs String.format with "%.2f" and no locale. That overload takes the device's default formatting locale, so the phone's language decides the decimal separator and, for some languages, even the digits. The comment above the first call already concedes that 12.5 becomes "12.50" only "in the default locale". The unit next to the number is a fixed literal, "/元/" followed by the time unit, so the number follows the phone while the currency text does not.

With a unit price of 12.5 and the default locale set to Germany, the present code puts "12,50" in both price views. With 1234.5 it gives "1234,50", which a reader used to a comma as thousands separator can easily misread. Under an Arabic locale the digits themselves may come out as Arabic-Indic ones, depending on the platform's locale data. Once the locale is fixed, the same two prices give "12.50" and "1234.50" on all of these phones. On a Chinese or English phone the result is the same as today, since those locales already use a dot and Western digits here.

I pass Locale.CHINA explicitly. The amounts are in 元 and the unit text is Chinese whatever the phone's language, so that locale matches what the row displays. Locale.US would print the same characters for this pattern, but it would suggest a link to the wrong currency. Changing the process-wide default locale would also cure the symptom, yet it would reach into every other formatted text in the app, which is far too broad for one price label. A currency formatter is no better: it would bring its own symbol and grouping and so alter the text for people who see it correctly today.

The same formatting expression stands twice, once per price pair, and correcting only one would leave the two layouts disagreeing. I therefore compute the price text once and hand it to both views, and treat the unit text the same way so the two pairs visibly share their content. Both pairs are still filled whichever one is visible. The pattern stays "%.2f", so rounding to two decimals and the absence of thousands grouping do not change. The comment about the default locale stops being true and has to be rewritten, and Locale needs an import beside List.

A test should set the default locale to Germany, bind a room priced 12.5, and expect "12.50" in both price views, then restore the old default so other tests are not affected. Repeating it with 1234.5 pins down "1234.50" and shows that no grouping creeps in. A run under a Chinese default locale should give the same strings, and the unit views should still begin with "/元/". MeetingRoomListActivity calls setList with its data and current type, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.xy.domes.dtbase.utils.ShowImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetRoomAdapter extends RecyclerView.Adapter<MeetRoomAdapter.MeetRoomViewHolder> {
     private Context context;
@@ -77,15 +78,19 @@
         holder.meet_build_adress.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         holder.meet_build_adress.setText(resultBean.getBuildingName());
-        // Both price pairs are filled whichever one is visible; "%.2f" turns 12.5 into "12.50" in
-        // the default locale.
-        holder.meetListPrice.setText(String.format("%.2f", resultBean.getUnitPrice()));
+        // The amount is in 元 on every device, so the locale is fixed: "%.2f" turns 12.5 into
+        // "12.50" whatever language the phone is set to, and never into "12,50".
+        String unitPriceText = String.format(Locale.CHINA, "%.2f", resultBean.getUnitPrice());
         // The unit text starts with "/元/" followed by the time unit derived from the room's price
         // unit.
-        holder.meetPriceUnit.setText("/元/" + meetTimeType);
+        String priceUnitText = "/元/" + meetTimeType;
 
-        holder.meetListPrice2.setText(String.format("%.2f", resultBean.getUnitPrice()));
-        holder.meetPriceUnit2.setText("/元/" + meetTimeType);
+        // Both price pairs are filled with the same texts whichever one is visible.
+        holder.meetListPrice.setText(unitPriceText);
+        holder.meetPriceUnit.setText(priceUnitText);
+
+        holder.meetListPrice2.setText(unitPriceText);
+        holder.meetPriceUnit2.setText(priceUnitText);
 
         // Clears the tags a recycled holder already has, so the equipment list is not appended
         // twice.
